The retry limit for stored events is fixed at 16 attempts. The number is written straight into both the drop-count query and the delete. A transport that should give up sooner, or keep trying longer, cannot say so. Anyone reading the file also has to check by hand that the two statements really use the same number. The limit should be a choice the caller can make when creating the task. Existing callers must keep today's behaviour of 16. A limit below one makes no sense and should be rejected at once, not turn into a silent mass delete.

Today the task runs one transaction when it gets a non-empty batch. It bumps num_attempts for the given ids. Then it runs a grouped COUNT over every row with num_attempts >= 16 and reports each group through recordDropped with MAX_RETRIES_REACHED. Finally it deletes every row with num_attempts >= 16. The limit is the literal 16, typed twice: once in the SELECT and once in the DELETE. The header comment and the inline comment also state it. Nothing about the task lets a caller change it.

That matters because the limit is the one policy decision this task owns. Everything else is mechanics: the increment, the counting and the next-call time. A destination with a short-lived payload gains nothing from sixteen tries. Another destination might want more patience. The only way to change either today is to edit two SQL strings and hope they stay in sync. The comment above the query already notes that both statements use the same threshold, so an event going from 15 to 16 attempts is both counted and deleted. That note is a sign the number wants to live in one place.

I will store the limit in a new field, maxAttempts, set from a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a default of 16, held in a named constant. So every current caller gets exactly the same SQL behaviour as before. I considered passing the limit into run instead, but GuardedWork's run takes no arguments. The task is also built once per upload attempt with all its other inputs, so the constructor is the natural home.

Inside run, I build the threshold once as a string from maxAttempts. Both the SELECT and the DELETE use that same local, which makes the "same threshold" rule true by construction and no longer a matter of care. I splice the number into the SQL, not binding it. The file already builds SQL with concat for the id list. maxAttempts is a primitive int turned into digits, so no quoting is involved. Splicing also keeps compileStatement(...).execute() and rawQuery(..., null) in the same shape they have now.

The constructor rejects maxAttempts below 1 with an IllegalArgumentException. A limit of 0 would make num_attempts >= 0 match every row in the table, so the first non-empty batch would drop everything as MAX_RETRIES_REACHED. That is almost certainly a mistake by whoever passed it. A limit of 1 is legal: every event in the batch goes from 0 to 1 and is dropped after its first failed delivery.

Two examples. Take an event at 15 attempts with the default limit. Under the present lines it goes to 16, is counted under its transport_name, and is deleted. Under the new lines, with 16 coming from the constant, the result is identical. Now take an event at 4 attempts, built with a limit of 5. Today's code would move it to 5 and keep it, since 5 is below 16. The new code moves it to 5, counts it once for MAX_RETRIES_REACHED and deletes it in the same transaction.

One edge case follows from the queries being table-wide, which they still are. If a caller lowers the limit, rows already above it that were not in this batch are also counted and deleted on the next non-empty call. That is consistent with the current design, which never scoped the count or delete to the batch ids. The empty-batch path still skips all SQL, and the next-call-time write still happens in its separate transaction either way. The header comment and the inline threshold comment must be reworded, since both currently state 16 as a fixed fact.

A test should build the task with the old constructor and check that an event moving from 15 to 16 is recorded and removed. With an explicit limit of 3, it should check that an event at 1 survives and an event at 2 is dropped and counted under its transport. It should check that a limit of 0 throws from the constructor before any database work. It should also check that the next call time is still clock plus timeOffset in all these cases.

@@ -2,7 +2,8 @@
  * Counts one more delivery attempt for a batch of stored events, drops the events that reached the
  * retry limit, and then schedules the next call. Inside one SQLite transaction it increments
  * num_attempts for the given ids. It then records a MAX_RETRIES_REACHED drop per transport name
- * for events at 16 or more attempts and deletes those rows. Afterwards it writes the next call
+ * for events at or above the retry limit (16 attempts unless the caller gives another limit) and
+ * deletes those rows. Afterwards it writes the next call
  * time, now plus timeOffset, for the given DestinationContext in a separate transaction, even when
  * the batch was empty.
  */
@@ -12,16 +13,29 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class DeleteExhaustedEventsTask implements GuardedWork {
+    /** Number of attempts at which an event is dropped when the caller gives no limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final Animator2 store;
     public final Iterable events;
     public final DestinationContext listener;
     public final long timeOffset;
+    public final int maxAttempts;
 
     public DeleteExhaustedEventsTask(Animator2 store, Iterable events, DestinationContext listener, long timeOffset) {
+        this(store, events, listener, timeOffset, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public DeleteExhaustedEventsTask(Animator2 store, Iterable events, DestinationContext listener, long timeOffset, int maxAttempts) {
+        // A limit of 0 or less would match every stored event and drop the whole table.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.store = store;
         this.events = events;
         this.listener = listener;
         this.timeOffset = timeOffset;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -38,9 +52,11 @@
             try {
                 database.compileStatement(str).execute();
                 // Drop counts must be read before the delete below, or nothing would be recorded.
-                // Both statements use the same threshold of 16, so an event going from 15 to 16
-                // attempts in this call is both counted and deleted.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Both statements use the same threshold, maxAttempts, so an event whose count
+                // reaches the limit in this call is both counted and deleted. With the default
+                // limit, that is an event going from 15 to 16 attempts.
+                String threshold = Integer.toString(this.maxAttempts);
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + threshold + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         int count = rawQuery.getInt(0);
@@ -50,7 +66,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= ".concat(threshold)).execute();
                 // If any step throws, endTransaction runs without success being set, so the
                 // increment and the delete are rolled back together.
                 database.setTransactionSuccessful();
